The activity test covers only a narrow path. It checks that the routed fragment appears with its url and that the title bar follows the title. Two things go unchecked:

- The router's fragment bundle can carry more than the url, and nothing checks that those other arguments reach the fragment.
- Nothing checks what happens when the activity is rebuilt after a configuration change.

For switching, only the "two switches before a commit" case is pinned. Going back to a fragment that was already added is not. These are the paths real screens hit, so they need tests.

The helper `open(title)` builds a fragment bundle that holds only the "url" key. It routes to "/common/activity/fragment" with `fragmentPath` and that bundle, and adds the title when one is given. It then pulls the started intent off the application shadow and starts the activity from it with `setup().get()`. Because it returns only the finished activity, a test cannot hand the fragment more arguments. It also cannot reach the Robolectric controller, so there is no way to recreate the activity. That shape limits what the file can test, so the helper's shape is where I start.

I want one lower-level helper that takes both the title and extra fragment arguments and returns the `ActivityController<FragmentActivity>`. The existing `open(title)` becomes a thin wrapper that calls it with an empty bundle and takes `get()`. That way the three existing tests keep calling `open` exactly as they do and see the same activity. The fragment bundle is created as `new Bundle(extras)` and the url is put in afterwards. With an empty extras bundle this gives exactly what the current code gives: a bundle whose only key is "url". If a caller passed its own "url" in extras, the fixed URL still wins, which keeps the url assertions meaningful.

I considered making `open` itself take a bundle and updating every caller. I decided against it. The title-only form reads better in the tests that do not care about arguments, and the new form is needed by only two tests. Returning the controller rather than the activity is what makes the recreate test possible at all. So the new helper has to expose it rather than hide it.

The first new case passes a string "from" = "portrait" and an int "tab" = 2 alongside the url. It then reads the arguments of the fragment found by id `R.id.fl_content`. Today the only thing asserted is that the url arrives. The existing test already reads the url from `getArguments()`, which suggests the activity hands the whole bundle over rather than copying single keys. With the new lines the test expects "portrait", 2 and the URL all in that one arguments bundle. If the activity ever starts copying only known keys, this fails. A routed screen that needs more than a url would then silently lose its input, and that is exactly the regression worth pinning.

The second new case covers recreation. I launch with the title "人群画像", call `recreate()` on the controller, and inspect the new activity's fragment manager. The danger in a host activity like this is that `onCreate` adds the routed fragment unconditionally. After a rebuild, the restored WebLoadFragment would then sit next to a freshly added one. So I count the entries of `getFragments()` that are instances of WebLoadFragment and expect exactly 1. I also check that the fragment in `fl_content` still carries the URL and that the title bar text is still "人群画像". Whether the activity already guards on the saved state still has to be checked. If it does not, this test is what exposes it, which is the point of writing it.

For the title after recreation, the title arrives as an intent extra, and `recreate()` reuses the same intent. So the expectation is the same text as before the rebuild. I do not assert visibility again there, because the first test already pins the visible case.

The third new case extends the switching coverage. The existing switching test calls `changeFragment` twice before idling the looper and checks that "-1" is hidden and "-2" is not. What it leaves open is switching back to a tag that is already in the manager. FragmentUtil evidently tags fragments as the class name plus "-" plus the index. The natural expectation is that switching to index 1 again finds the existing fragment by that tag rather than creating a second one.

So the test switches to 1 and idles, then records the fragment tagged `Fragment.class.getName() + "-1"` and asserts it is not null. It switches to 2, idles, switches back to 1, and idles again. It then expects the manager to return the same instance for "-1" (via `assertSame`) and expects that instance to be shown. It also expects "-2" to be hidden. I idle between each switch on purpose. This is the committed-state counterpart of the existing uncommitted case, so both orderings are covered without the new test duplicating the old one.

For a concrete trace of the switch-back case, take a fresh activity with the title "人群画像" and new FragmentUtil calls with indexes 1, 2, 1, idling after each. The tags involved are "android.support.v4.app.Fragment-1" and "android.support.v4.app.Fragment-2". After the last idle, "-1" should be the very object first found, with `isHidden()` false, and "-2" should have `isHidden()` true. If FragmentUtil re-instantiated on every switch, `assertSame` would fail even though the visibility checks might pass. That is why identity is asserted and not just visibility.

On the infrastructure side, the only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. `getFragments()`, `findFragmentByTag` and `isHidden` are support-library FragmentManager and Fragment calls of the kind the file already makes. No existing assertion is loosened. The three current tests keep their bodies unchanged and go through the wrapper, so their behaviour is identical. The helper's doc comment moves to the new method, because that is now where the routing happens, and it gains a sentence on the extra arguments so it stays accurate.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +32,16 @@
 
     private static final String URL = "http://localhost/page";
 
+    private FragmentActivity open(String title) {
+        return launch(title, new Bundle()).get();
+    }
+
     /**
      * Goes through the router as the app does, then starts the activity from the intent it sent.
+     * The extras are handed to the routed fragment next to its url.
      */
-    private FragmentActivity open(String title) {
-        Bundle fragmentBundle = new Bundle();
+    private ActivityController<FragmentActivity> launch(String title, Bundle extras) {
+        Bundle fragmentBundle = new Bundle(extras);
         fragmentBundle.putString("url", URL);
         Postcard postcard = ARouter.getInstance().build("/common/activity/fragment")
                 .withString("fragmentPath", "/common/fragment/web_load")
@@ -48,7 +54,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route started no activity", started);
         assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(FragmentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class, started).setup();
     }
 
     @Test
@@ -72,6 +78,36 @@
         assertEquals(View.GONE, activity.titleBar.getVisibility());
     }
 
+    @Test
+    public void handsEveryFragmentArgumentToTheRoutedFragment() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "portrait");
+        extras.putInt("tab", 2);
+        FragmentActivity activity = launch("人群画像", extras).get();
+
+        Bundle arguments = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getArguments();
+        assertEquals(URL, arguments.getString("url"));
+        assertEquals("portrait", arguments.getString("from"));
+        assertEquals(2, arguments.getInt("tab"));
+    }
+
+    /** A configuration change rebuilds the activity: the routed fragment comes back once, under the same title. */
+    @Test
+    public void recreatingKeepsASingleRoutedFragment() {
+        FragmentActivity activity = launch("人群画像", new Bundle()).recreate().get();
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int hosted = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WebLoadFragment) {
+                hosted++;
+            }
+        }
+        assertEquals(1, hosted);
+        assertEquals(URL, manager.findFragmentById(R.id.fl_content).getArguments().getString("url"));
+        assertEquals("人群画像", activity.titleBar.getTitleView().getText().toString());
+    }
+
     /** Two switches in a row, before the first has been committed: the second one shows, alone. */
     @Test
     public void switchingTwiceInARowShowsTheSecondFragmentOnly() {
@@ -86,4 +122,26 @@
         assertTrue(manager.findFragmentByTag(Fragment.class.getName() + "-1").isHidden());
         assertFalse(manager.findFragmentByTag(Fragment.class.getName() + "-2").isHidden());
     }
+
+    /** Switching back to a fragment already added shows that same instance again instead of a new one. */
+    @Test
+    public void switchingBackReusesTheFragmentAlreadyAdded() {
+        FragmentActivity activity = open("人群画像");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentUtil fragments = new FragmentUtil(manager);
+
+        fragments.changeFragment(R.id.fl_content, Fragment.class, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = manager.findFragmentByTag(Fragment.class.getName() + "-1");
+        assertNotNull(first);
+
+        fragments.changeFragment(R.id.fl_content, Fragment.class, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragments.changeFragment(R.id.fl_content, Fragment.class, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, manager.findFragmentByTag(Fragment.class.getName() + "-1"));
+        assertFalse(first.isHidden());
+        assertTrue(manager.findFragmentByTag(Fragment.class.getName() + "-2").isHidden());
+    }
 }
